When a request on the timer list fails, the user often gets no usable feedback. A failed load just stops the spinner, a delete that errors out says nothing, and a modification the server turns down quietly flips the row back. Whatever went wrong, the user must find the timer and start over. After any failed load, modify or delete, ask the user whether to try again, and on agreement repeat exactly what was asked. The question replaces today's brief failure messages. A repeated delete must remove the right timer even if the list has changed meanwhile.

The screen sends three kinds of request, and each treats failure differently. A load that errors only stops the refresh spinner. A delete that errors only hides the progress indicator, while a delete answered with false shows a short toast. A modification that errors rolls the row back and shows a toast, but one answered with false rolls the row back without a word. The same event, a request that did not work, therefore looks like five different things, and in three of them the user is told nothing.

The silent load is the worst of these. The displayed list starts empty, so a first load that fails leaves a blank page that cannot be told apart from an account with no timers. The silent delete is nearly as bad: the user has already confirmed a dialog, the indicator disappears, the row is still there, and nothing says whether the tap counted.

I want every failure to end in the same question, with a yes that repeats the request. The file already has the right tool: the delete confirmation uses DialogUtil.showCommonDialog with a positive and a negative callback. I put a small helper around that call which takes a message and a Runnable, so each of the three requests supplies only its own wording and its own way of repeating itself. Choosing cancel does nothing more, which leaves the list as the failure left it.

An automatic retry is the obvious alternative, for instance resubscribing to the stream a fixed number of times. I reject it because delete and modify change server state, and repeating those without asking is not something this screen should decide. It would also hold the progress indicator up for longer with no explanation. Longer toasts would tell the user about the failure, yet still make them find the row, swipe it and confirm once more.

The delete needs more than a dialog. At present it carries the adapter position captured when the menu item was tapped and calls data.remove(pos) on success, and the comment beside it admits that this assumes no reload or reorder in between. A retry question can stay open for as long as the user likes, so that assumption becomes much weaker. I therefore pass the timer itself to delSwitchTimer, build the TimerIdModel from it there, and look up the entry to remove by timer id.

Take a list holding timers 7, 8 and 9, where the user deletes the middle one, so the position is 1. If a reload replaces the list with 8 and 9 before the answer arrives, the present lines remove index 1, which is timer 9, and the screen then shows the timer that was just deleted. If the reload leaves only timer 8, index 1 is out of range and the call throws. With the lookup, both cases remove timer 8 and nothing else. If the reload has already dropped timer 8, nothing is removed and the list is simply redrawn.

The modification has a subtler trap. On failure the present code computes the opposite of listSwitchTimerItem.isEnabled() and writes it into the matching entry of data. The item that arrives is probably the same object as that entry, since it comes from the list in the first place. In that case the rollback changes the very item I would want to send again, and a naive retry would ask the server for the state the timer already has.

So I read the requested state once, at the top of modifySwitchTimer, and use it for both directions. Suppose timer 7 is being switched on, so the item arrives with enabled set to true, and the server answers false. Today the row goes back to false and the user sees no message. With the new lines the row also goes back to false, and the question appears. On a yes, the item and the matching entry are set to true again, the list is redrawn, and the request goes out with true. Without the captured value it would go out with false.

Setting the row, forward or back, is now needed in two places, so the loop over data moves into one method that takes the timer and the wanted state. It keeps the comparison the rollback uses today, two getTimerId() results with ==, and the delete lookup uses the same one. That is sound if the id is a primitive, which it probably is, but the return type should be checked, because a boxed id would stop matching once the list has been reloaded.

Error and false results share one path. The modify observer already calls onNext(false) from onError, and I let the delete observer do the same, so the question is asked in a single place per request. The old toasts for a failed modification and a failed delete go away, because the dialog says the same thing and stays until it is answered. The success toasts keep their texts. This relies on the presenter streams emitting one result and then ending, which is probably how they behave; a stream that emitted false and then an error would ask twice.

For the load, the spinner is stopped first, exactly as now, and only then is the question shown. A yes turns the spinner on again and calls onRefresh(), so the repeated load looks and behaves like a pull. I do not go through reFreshData() here, because its work is posted with a delay and there is no reason to make a user who has just tapped wait for it.

A dialog must not be opened on an activity that is closing, as the window manager refuses it with an exception. The helper therefore returns early when isFinishing() is true. I considered a flag to prevent two questions from stacking if two requests fail together, but the callback may not fire when the user dismisses the dialog with the back key, and a flag left set would silence every later failure. Two questions in a row are the smaller harm.

One case the client cannot settle is a delete that reaches the server while the answer is lost. The row stays, the user is asked, and a second attempt may be turned down because the timer no longer exists. The user can then cancel and pull to refresh, which brings the list back in line with the server. That is no worse than today, when the row also stays, only without any hint.

Entry to the screen is untouched: DiscoverFragment still opens it through start with its activity. Tests should pin a load error that leads to the question and to a second request on yes, and to none on cancel. They should also check that a modification answered with false, then retried, is sent with the originally requested state even when the item is the one held in the list. The last case is a delete that succeeds after the list was replaced, where the entry with the same id must go and its neighbours must stay.

@@ -68,7 +68,7 @@
     String TAG="AddOrModifyTimingListActivity";
     /**
      * The list the fragment displays. It starts empty, each successful load replaces it as a
-     * whole, and a failed modify or a successful delete edits it in place.
+     * whole, and a failed or repeated modify or a successful delete edits it in place.
      */
     List<ListSwitchTimerModel.ListSwitchTimerItem> data = new ArrayList<>();
 
@@ -109,8 +109,9 @@
             menuBridge.closeMenu();
             final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // The adapter position is used both to read the item here and, on delete, to remove
-            // the same index from data, so the adapter and data must stay in the same order.
+            // The adapter position is only used to read the item here. Everything after that goes
+            // by the item itself, so a reload while a dialog is open cannot make a delete hit
+            // another row.
             final ListSwitchTimerModel.ListSwitchTimerItem mListSwitchTimerItem = frag.mAdapter.get(adapterPosition);
             if (menuPosition == 0) {
                 // Opens TimingInfoActivity for this row's timer, with 2 as the third argument.
@@ -122,9 +123,9 @@
                 DialogUtil.showCommonDialog(AddOrModifyTimingListActivity.this, "提示", "确定要删除？", new DialogUtil.CommonCallbackWithCancel() {
                     @Override
                     public void onPositive() {
-                        // The timer id and the row position were captured as finals so that this
-                        // callback can use them after onItemClick has returned.
-                        delSwitchTimer(new TimerIdModel(mListSwitchTimerItem.getTimerId()), adapterPosition);
+                        // The item was captured as a final so that this callback can use it after
+                        // onItemClick has returned.
+                        delSwitchTimer(mListSwitchTimerItem);
                     }
 
                     @Override
@@ -263,7 +264,46 @@
         ft.commit();
     }
 
+    /**
+     * Asks whether a failed request should be sent again. Confirming runs retry; choosing cancel
+     * does nothing more.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showCommonDialog(AddOrModifyTimingListActivity.this, "提示", message, new DialogUtil.CommonCallbackWithCancel() {
+            @Override
+            public void onPositive() {
+                retry.run();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+    }
+
+    /**
+     * Sets the enabled state of the data entry with the same timerId as timer and redraws the
+     * list. If a reload has dropped that entry, only the redraw happens.
+     */
+    private void setLocalEnabled(ListSwitchTimerModel.ListSwitchTimerItem timer, boolean enabled) {
+        for (ListSwitchTimerModel.ListSwitchTimerItem item : data) {
+            if (item.getTimerId() == timer.getTimerId()) {
+                item.setEnabled(enabled);
+                break;
+            }
+        }
+        frag.listDataChanged(data);
+    }
+
     private void modifySwitchTimer(final ListSwitchTimerModel.ListSwitchTimerItem listSwitchTimerItem) {
+
+        // Read once up front, because the rollback below may change this very item when it is also
+        // the entry held in data.
+        final boolean requestedEnabled = listSwitchTimerItem.isEnabled();
 
         // The progress indicator is hidden in either onComplete or onError, whichever ends the
         // stream.
@@ -280,72 +320,85 @@
             public void onNext(Boolean aBoolean) {
                 // On a false result the local row is flipped back. For example, if the item
                 // arrives with enabled set to true, the data entry with the same timerId is set to
-                // false and the list is redrawn.
+                // false and the list is redrawn. The user can then send the same change again.
                 if (!aBoolean) {
                     // 修改失败时恢复本地的启用状态
-                    boolean isEnabled=!listSwitchTimerItem.isEnabled();
-                    for (ListSwitchTimerModel.ListSwitchTimerItem item : data) {
-                        if (item.getTimerId() == listSwitchTimerItem.getTimerId()) {
-                            item.setEnabled(isEnabled);
+                    setLocalEnabled(listSwitchTimerItem, !requestedEnabled);
+                    showRetryDialog("修改失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The requested state is put back on the item and on the row before
+                            // the request is repeated.
+                            listSwitchTimerItem.setEnabled(requestedEnabled);
+                            setLocalEnabled(listSwitchTimerItem, requestedEnabled);
+                            modifySwitchTimer(listSwitchTimerItem);
+                        }
+                    });
+                }else{
+                    SDToast.showToast("修改成功");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgress();
+                // An error reuses the failure branch, so local state is rolled back and a retry is
+                // offered just as for a false result.
+                onNext(false);
+
+            }
+
+            @Override
+            public void onComplete() {
+                hideProgress();
+
+            }
+        });
+
+    }
+
+
+    private void delSwitchTimer(final ListSwitchTimerModel.ListSwitchTimerItem timer) {
+
+        showProgress();
+
+        getPresenter().DelSwitchTimer(new TimerIdModel(timer.getTimerId())).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean) {
+                    SDToast.showToast("成功删除");
+                    // The entry is looked up by timerId, because data may have been reloaded or
+                    // reordered since the menu item was tapped.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getTimerId() == timer.getTimerId()) {
+                            data.remove(i);
                             break;
                         }
                     }
                     frag.listDataChanged(data);
-                }else{
-                    SDToast.showToast("修改成功");
+                } else {
+                    showRetryDialog("删除失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            delSwitchTimer(timer);
+                        }
+                    });
                 }
+
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgress();
-                // An error reuses the failure branch, so local state is rolled back just as for a
-                // false result, and then the failure toast is shown.
+                // An error reuses the failure branch: the list is unchanged and a retry is
+                // offered.
                 onNext(false);
-                SDToast.showToast("修改失败");
-
-            }
-
-            @Override
-            public void onComplete() {
-                hideProgress();
-
-            }
-        });
-
-    }
-
-
-    private void delSwitchTimer(final TimerIdModel delSmartswitchParam, final int pos) {
-
-        showProgress();
-
-        getPresenter().DelSwitchTimer(delSmartswitchParam).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    SDToast.showToast("成功删除");
-                    // pos is the adapter position captured when the menu item was tapped. The
-                    // removal assumes data has not been reloaded or reordered since then.
-                    data.remove(pos);
-                    frag.listDataChanged(data);
-                } else {
-                    SDToast.showToast("删除失败");
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request only hides the progress indicator; no toast is shown and the
-                // list is unchanged.
-                hideProgress();
 
             }
 
@@ -391,6 +444,14 @@
                 if (frag.mRefreshLayout.isRefreshing()) {
                     frag.mRefreshLayout.setRefreshing(false);
                 }
+                // Without this question a failed first load would look like an empty timer list.
+                showRetryDialog("加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        frag.mRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                });
 
             }
 
